A feature array can only be set as a whole, so changing one feature means passing a complete new array, and even that goes wrong. Features from the earlier array stay in the spatial index, so bounds and spatial queries still take them into account. Please make it possible to append a feature, insert one at a given position and remove one by position, also on an element that has no array yet. After any such change, or after setting another array, queries and bounds must reflect only the current features. Arrays passed in by callers must not be modified.

Today the only way to change the content is setArrayFeatures, which assigns the features field and calls initialize. Nothing works on a single feature. A caller who wants one more feature has to build a longer array and hand it over again, and a caller who wants one fewer has to do the same with a shorter one. That would be merely clumsy if the second call worked properly, but it does not.

The cause is in initialize. It walks the new array and adds every feature with non-null bounds to boundsModel, creating that model only when the field is still null. On a second call the field is usually not null any more, so the new features join the old ones in the same index. The array has been replaced while the index has only grown. An edit operation built on top of this would inherit the fault, so the two belong together.

Take an element that first receives two features, A covering x from 0 to 10 and B covering x from 20 to 30, and then receives an array holding only C, covering x from 40 to 50. Under the present lines features has length 1, yet boundsModel holds A, B and C. The overall bounds probably run from x 0 to 50, and a query around x 5 probably still hands A to the function. With the new lines the second call starts from an empty index, so only C is in it and the query around x 5 has nothing to find.

The smallest cure for that half is to set boundsModel to null at the start of initialize, ahead of the check for a null array. The position matters. If the reset came after the early return, setting a null array would still leave the old index answering queries. With the reset first, a null array gives a null index, and the field comment already says that getBounds returns null in that case. For a first call the field is null anyway, so an element that is filled exactly once gets the same index as before.

For the single-feature operations I want three methods: addArrayFeature, insertArrayFeature with an index, and removeArrayFeature with an index. Position has to be part of it because the header comment says the features are exposed in array order as the typed content, so where a feature sits is meaningful. Appending is simply an insert at the current length, and I write it that way so there is one place that grows the array. I leave out a replace operation, since a remove followed by an insert at the same index gives that result.

The array itself needs some care. setArrayFeatures keeps the reference it is given, so shifting elements in place would reach into an array that the caller may still be using. Each operation therefore builds a fresh array and copies into it. I allocate it as ILcdGML3AbstractFeature[] rather than cloning, because a caller may have passed an array of a narrower component type, and storing some other kind of feature in a clone of that would throw ArrayStoreException. Switching the field to a List would also work, but it would change how the caller's own array relates to the element, and nobody needs that.

Insert can extend the existing index without a rebuild: one feature arrives and all the others stay valid. To share the rule for what qualifies, I move the test and the addElement call out of the loop into a private helper, addToBoundsModel, which both initialize and insertArrayFeature use. The condition is the same, so features that are not ILcdBounded or that report null bounds still stay out, and the NO_EVENT argument is kept. In insertArrayFeature the helper runs before the field is assigned, so if the index refuses a feature, the array is still the old one.

Remove goes the other way and rebuilds. I could ask the model to remove one element, but the index would then remain as an empty object after its last feature has gone, whereas the rest of the class takes null to mean that nothing is indexed. Going through setArrayFeatures with the shortened array restores that state without a special case. The price is that each removal indexes all remaining features again. For somebody removing thousands one at a time that is slow, but such a caller can set the whole reduced array in one call, which now behaves correctly.

Suppose the element holds A and B and B is removed at index 1. The new array has length 1: the first copy moves one element, and the second copies zero elements, since the remaining length minus the index is 1 minus 1. B is returned, the index is rebuilt with A alone, and a query around x 25 no longer meets B. If A is then removed at index 0, the array has length 0 and the index is null. Today there is no call for either step, and setting an array with only A would leave B indexed.

An element that has just been created by the factory has a null array. For insert and append I treat that as a count of zero, so appending A gives an array of one and an index with A in it. I do not make the accessors treat null as empty, because that would change what existing callers get from them. Removing from an element without an array fails in the same way as reading a feature from it, since removeArrayFeature starts by fetching the feature through getArrayFeature, before anything has changed.

Bad positions should fail early too. Insert accepts 0 up to and including the count, and outside that range it throws IndexOutOfBoundsException with the index and the count in the message. With two features, 2 appends and 3 is rejected. Without the check a bad index would surface from System.arraycopy, or on an empty element from the array store, with a less helpful message. A null feature is accepted just as a null entry in a given array is today: it takes up a position and the instanceof test keeps it out of the index.

Existing callers are not affected in how they call anything. TLcdGML3ObjectFactoryLibrary registers newFactory() under both XML_NAME and XML_NAME_ALT, and that signature and the empty start are unchanged. Several comments do become incomplete or false, namely the header, the notes on the two fields and the note on the factory, so they have to say that adding a feature also brings the array into being. Whether the public model interface should later offer these operations is a separate question that has to be checked with its other implementations.

A test should pin down the second setArrayFeatures call first, checking that the bounds equal those of the new features only and that a null array clears them. Then it should cover inserting at the front, in the middle and at the end, appending to a fresh element, removing down to nothing with null bounds as the result, and the rejected indices -1 and count plus one. It should also compare the array originally passed in before and after an insert. One thing still to check is how TLcd2DBoundsIndexedModel treats the same feature added twice; the present loop already passes duplicates straight to it, and I keep that as it is.

@@ -2,9 +2,10 @@
  * Holds an array of GML features as one element value and answers spatial queries over them.
  * setArrayFeatures stores the array and then builds a 2D bounds index from the features that are
  * ILcdBounded and report non-null bounds. applyOnInteract2DBounds and getBounds delegate to that
- * index. The same features are also exposed, in array order, as the element's typed content. The
- * factory creates an empty instance, so the array must be set before the count or feature
- * accessors are used.
+ * index. Single features can be appended, inserted or removed afterwards, and the index always
+ * covers the current features only. The same features are also exposed, in array order, as the
+ * element's typed content. The factory creates an empty instance, so the array must be set, or a
+ * feature added, before the count or feature accessors are used.
  */
 package com.luciad.format.gml3.factory;
 
@@ -36,12 +37,13 @@
   public static final TLcdXMLName XML_NAME_ALT = Gml32Names.FEATURE_ARRAY_PROPERTY_TYPE;
 
   /**
-   * Null until setArrayFeatures runs; the count and element accessors require it to be set.
+   * Null until setArrayFeatures runs or a first feature is added; the count and element accessors
+   * require it to be set. Adding or removing a feature swaps in a new array.
    */
   private ILcdGML3AbstractFeature[] features;
   /**
-   * Created by initialize on the first feature that has bounds, so it stays null when no feature
-   * qualifies; getBounds then returns null.
+   * Created by addToBoundsModel on the first feature that has bounds, so it is null whenever no
+   * current feature qualifies; getBounds then returns null.
    */
   private TLcd2DBoundsIndexedModel boundsModel;
 
@@ -68,6 +70,52 @@
     features = aFeatures;
     // The index is built only after the field is assigned, because initialize reads the new array.
     initialize();
+  }
+
+  /**
+   * Appends one feature. On an element without an array this starts an array of one feature.
+   */
+  public void addArrayFeature( ILcdGML3AbstractFeature aFeature ) {
+    insertArrayFeature( features == null ? 0 : features.length, aFeature );
+  }
+
+  /**
+   * Inserts one feature at the given position and shifts the later features up by one. The index
+   * can range from 0 up to and including the current number of features.
+   */
+  public void insertArrayFeature( int aIndex, ILcdGML3AbstractFeature aFeature ) {
+    int count = features == null ? 0 : features.length;
+    if (aIndex < 0 || aIndex > count) {
+      throw new IndexOutOfBoundsException("Cannot insert at index " + aIndex + ", feature count is " + count);
+    }
+
+    // Always a new array, because the current one may still be in use by the caller that set it.
+    ILcdGML3AbstractFeature[] extended = new ILcdGML3AbstractFeature[count + 1];
+    if (count > 0) {
+      System.arraycopy(features, 0, extended, 0, aIndex);
+      System.arraycopy(features, aIndex, extended, aIndex + 1, count - aIndex);
+    }
+    extended[aIndex] = aFeature;
+
+    // The other features are indexed already, so only the new one has to be added.
+    addToBoundsModel(aFeature);
+    features = extended;
+  }
+
+  /**
+   * Removes the feature at the given position, shifts the later features down by one and returns
+   * the removed feature.
+   */
+  public ILcdGML3AbstractFeature removeArrayFeature( int aIndex ) {
+    ILcdGML3AbstractFeature removed = getArrayFeature(aIndex);
+
+    ILcdGML3AbstractFeature[] remaining = new ILcdGML3AbstractFeature[features.length - 1];
+    System.arraycopy(features, 0, remaining, 0, aIndex);
+    System.arraycopy(features, aIndex + 1, remaining, aIndex, remaining.length - aIndex);
+
+    // Rebuilds the index, so that it is null again once the last bounded feature is gone.
+    setArrayFeatures(remaining);
+    return removed;
   }
 
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aStrictInteract, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY) {
@@ -99,27 +147,36 @@
   }
 
   private void initialize() {
+    // Start over, so that features of an earlier array do not stay in the index.
+    boundsModel = null;
+
     if (features == null) {
       return;
     }
 
     for (int i = 0; i < features.length; i++) {
-      // Features that are not ILcdBounded, or whose bounds are null, stay out of the index and are
-      // never visited by the bounds queries. For example, of three features where one returns null
-      // bounds, only two are indexed.
-      if (features[i] instanceof ILcdBounded && ((ILcdBounded) features[i]).getBounds() != null) {
-        if (boundsModel == null) {
-          boundsModel = new TLcd2DBoundsIndexedModel();
-        }
-        // NO_EVENT because the index is private to this object and has no listeners to notify.
-        boundsModel.addElement(features[i], ILcdModel.NO_EVENT);
-      }
+      addToBoundsModel(features[i]);
     }
   }
 
   /**
-   * Each created object starts with no features, so setArrayFeatures must run before the count or
-   * content is read.
+   * Features that are not ILcdBounded, or whose bounds are null, stay out of the index and are
+   * never visited by the bounds queries. For example, of three features where one returns null
+   * bounds, only two are indexed.
+   */
+  private void addToBoundsModel( ILcdGML3AbstractFeature aFeature ) {
+    if (aFeature instanceof ILcdBounded && ((ILcdBounded) aFeature).getBounds() != null) {
+      if (boundsModel == null) {
+        boundsModel = new TLcd2DBoundsIndexedModel();
+      }
+      // NO_EVENT because the index is private to this object and has no listeners to notify.
+      boundsModel.addElement(aFeature, ILcdModel.NO_EVENT);
+    }
+  }
+
+  /**
+   * Each created object starts with no features, so setArrayFeatures must run, or a feature must be
+   * added, before the count or content is read.
    */
   static ILcdXMLObjectFactory newFactory() {
     return new ILcdXMLObjectFactory() {
